A set of pending profile edits cannot say which of its fields were filled in. The rule for that exists only in a comment, so every reader has to work it out again, and the numbers are easy to get wrong. Two sets of edits also cannot be put together, so changes made one after another cannot go out as a single update. Let the edit object answer whether it holds anything, and let a later set be laid over an earlier one without losing values or mixing one hospital's code with another's name. Existing getters and setters must behave as they do today.

The class carries edits to a doctor's profile, and its comment gives a precise rule for what counts as an edit: texts when non-empty, boxed numbers when non-null, images only when delImages is true. The code itself does nothing with that rule. The header even says the pairs have no logic of their own. So the meaning of a field left out lives in prose, and whoever reads the object has to turn that prose back into conditions.

The numbers are where this goes wrong most easily. The network code tests the fan count by joining it to an empty string and asking whether the result is empty. For an unset fansNo that expression is the four-character text "null", which is never empty, so the test passes for a field nobody filled in. A plain question on the object, answered by a null check, removes the temptation to go through a string at all.

The second gap is combining. If someone edits their age and then their hospital, the natural wish is to hold one set of edits and send it once. Today that means calling getters on one object and setters on another, with the same rule repeated at each field. A setter such as setTeachTitle stores whatever it receives, so copying blindly from a later object overwrites good values with null or with an empty string.

Both gaps have the same root, so I want them solved in one place. I add a presence question for each boxed number, one for the hospital pair and one for the images, then hasChanges for the whole object, and mergeFrom on top. The merge uses the same questions that hasChanges uses, so the two cannot drift apart in what they consider an edit.

I do not add a public question for every text field. A caller can already apply an ordinary emptiness test to a string getter and get the right answer, so nine or ten more one-line methods would add bulk without closing a trap. Inside the class a small private helper, isSet, covers texts. It checks for null and for length above zero, which matches the documented non-empty rule and keeps the class free of any Android import.

Another route would be to record in each setter that it was called. That changes the meaning: setAge(null) would then count as an edit, although the class comment says numbers are sent only when non-null. It would also need a second piece of state beside every value. Deriving the answer from the values keeps the documented rule and leaves every setter exactly as it is.

The hospital needs more care than the rest. The code and the name are two fields, and the setters leave each other's value alone. Suppose the earlier edits hold code 12 with name "North Clinic" and the later ones hold code 30 with no name yet. Merging field by field would give 30 with "North Clinic", a pair nobody chose. I treat the two as one choice: if the later set has either half, both halves are taken, giving 30 with a null name.

That decision has a cost in the opposite case. If the later set holds only a name, the earlier code is dropped and becomes null. I accept this, because a missing code is at least recognisable as left out, while a code belonging to a different hospital looks perfectly valid. The field comment has to say so, since its present wording, that nothing here keeps the two in step, stops being true once the merge exists.

Images follow the flag, not the text. The documented rule says they count only when delImages is true, so hasImageChange returns the flag itself. An empty images value with the flag raised is probably how all pictures are cleared, and it must survive a merge rather than be skipped as an empty text. The flag and the value therefore move together. A later set whose flag is false leaves the earlier images and flag untouched, so a merge never lowers a raised flag.

Here is an ordinary pair of inputs. The earlier edits have age 41 and teachTitle "Professor"; the later ones have teachTitle "" and medicalYears 15. Copying the title across by hand through setTeachTitle leaves "" and the real edit is gone. With mergeFrom the result keeps age 41 and "Professor" and gains medicalYears 15, because the empty title is not an edit. A number of 0 is different: openEvaluation set to 0 is non-null, so it counts and replaces an earlier 1.

For a fresh object, every text and boxed number is null and delImages is false, so hasChanges returns false. After setFansNo(0) it returns true, and hasFansNo returns true as well. If the only thing set is a name of "", the answer stays false, in line with the rule that empty texts are not sent. A screen could use that to avoid an update that carries nothing, though wiring it in is separate work.

Naming matters slightly here. The object may be passed through a bean-style serializer somewhere, which still has to be checked, and such tools often treat methods starting with get or is as properties. The has prefix avoids creating extra properties by accident. mergeFrom changes the receiver and leaves its argument alone; since the values are strings, boxed integers and a boolean, sharing them between the two objects is harmless.

Nothing changes for present callers. No accessor is renamed or given a new type, and the getters still return null for what was left out. The mistaken string test on the fan count stays as it is until that code adopts hasFansNo; this step only gives it something correct to ask. The header comment also needs rewording, because the class now does have a little logic of its own.

Tests should pin the rule at its edges: an empty object, an empty string alone, a zero number, and the flag raised with no images. For the merge they should check that an unset later field keeps the earlier value, that each of the fields is carried across when set, that half a hospital replaces the whole earlier pair, and that a raised image flag brings its value even when empty. Carrying every field deserves its own case, since a field added later could easily be forgotten in the merge or in hasChanges.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of profile edits as plain get and set pairs with no logic of their own. Every
- * number is boxed, so null can mark a field left out, while delImages is a primitive that starts
- * as false.
+ * Holds one set of profile edits. The get and set pairs are plain and have no logic of their own;
+ * the has methods tell which edits are present, and mergeFrom lays a later set over this one.
+ * Every number is boxed, so null can mark a field left out, while delImages is a primitive that
+ * starts as false.
  */
 package cn.com.lorravel.doctor.bean;
 
@@ -9,6 +10,7 @@
  * Changes to the doctor's base profile, sent to doctorUpdateInfo and then written to the cached
  * Doctor row. Only what was set is sent: texts when non-empty, the boxed numbers when non-null,
  * images only when delImages is true. hospital is the hospital code, hospitalTitle its name.
+ * The has methods and mergeFrom follow that same rule for what counts as set.
  */
 public class DoctorBaseInfoEntity {
     /**
@@ -20,8 +22,8 @@
     private Integer age;
     private String title;
     /**
-     * The code and the name are separate fields and nothing here keeps them in step; setting one
-     * leaves the other as it was.
+     * The code and the name are separate fields and the setters do not keep them in step; setting
+     * one leaves the other as it was. Only mergeFrom treats the two as one choice.
      */
     private Integer hospital;
     private String hospitalTitle;
@@ -50,6 +52,15 @@
         this.fansNo = fansNo;
     }
 
+    /**
+     * True when a number was set, 0 included. Ask this rather than testing the number as text,
+     * because a null joined to a string reads "null" and is never empty. The other has methods
+     * for numbers work the same way.
+     */
+    public boolean hasFansNo() {
+        return fansNo != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +89,10 @@
         this.age = age;
     }
 
+    public boolean hasAge() {
+        return age != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +117,13 @@
         this.hospitalTitle = hospitalTitle;
     }
 
+    /**
+     * True when either half of the hospital, its code or its name, was set.
+     */
+    public boolean hasHospital() {
+        return hospital != null || isSet(hospitalTitle);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -126,6 +148,10 @@
         this.medicalYears = medicalYears;
     }
 
+    public boolean hasMedicalYears() {
+        return medicalYears != null;
+    }
+
     public String getExpert() {
         return expert;
     }
@@ -162,6 +188,14 @@
         this.delImages = delImages;
     }
 
+    /**
+     * Follows delImages alone: images without the flag are not an edit, and the flag with empty
+     * images still is one.
+     */
+    public boolean hasImageChange() {
+        return delImages;
+    }
+
     public Integer getOpenEvaluation() {
         return openEvaluation;
     }
@@ -170,6 +204,10 @@
         this.openEvaluation = openEvaluation;
     }
 
+    public boolean hasOpenEvaluation() {
+        return openEvaluation != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -185,4 +223,78 @@
     public void setTeachTitle(String teachTitle) {
         this.teachTitle = teachTitle;
     }
+
+    /**
+     * True when at least one field holds an edit. A new instance has none, and neither has one
+     * where only empty texts were set.
+     */
+    public boolean hasChanges() {
+        return hasFansNo() || isSet(name) || isSet(sex) || hasAge() || isSet(title)
+                || hasHospital() || isSet(department) || isSet(xueLi) || hasMedicalYears()
+                || isSet(expert) || isSet(intro) || hasImageChange() || hasOpenEvaluation()
+                || isSet(city) || isSet(teachTitle);
+    }
+
+    /**
+     * Lays a later set of edits over this one. What later holds replaces the value here, what it
+     * leaves out stays as it was, and later itself is not changed. The hospital code and name are
+     * taken together, even when later has only one of them, so a code never ends up beside the
+     * name of another hospital. images and delImages are taken together as well.
+     */
+    public void mergeFrom(DoctorBaseInfoEntity later) {
+        if (later.hasFansNo()) {
+            fansNo = later.fansNo;
+        }
+        if (isSet(later.name)) {
+            name = later.name;
+        }
+        if (isSet(later.sex)) {
+            sex = later.sex;
+        }
+        if (later.hasAge()) {
+            age = later.age;
+        }
+        if (isSet(later.title)) {
+            title = later.title;
+        }
+        if (later.hasHospital()) {
+            hospital = later.hospital;
+            hospitalTitle = later.hospitalTitle;
+        }
+        if (isSet(later.department)) {
+            department = later.department;
+        }
+        if (isSet(later.xueLi)) {
+            xueLi = later.xueLi;
+        }
+        if (later.hasMedicalYears()) {
+            medicalYears = later.medicalYears;
+        }
+        if (isSet(later.expert)) {
+            expert = later.expert;
+        }
+        if (isSet(later.intro)) {
+            intro = later.intro;
+        }
+        if (later.hasImageChange()) {
+            images = later.images;
+            delImages = true;
+        }
+        if (later.hasOpenEvaluation()) {
+            openEvaluation = later.openEvaluation;
+        }
+        if (isSet(later.city)) {
+            city = later.city;
+        }
+        if (isSet(later.teachTitle)) {
+            teachTitle = later.teachTitle;
+        }
+    }
+
+    /**
+     * A text counts as an edit only when it is non-empty.
+     */
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
+    }
 }
